In the edit-my-topics list, removing a topic has two faults once the screen is paused or hidden. Only the last topic taken out of the list gets a remove-topic analytics action, so removing several in one visit under-reports what people drop. That last topic is also unfollowed a second time, which can silently undo the user's choice if they have followed it again in the meantime. Each removal should unfollow its topic exactly once and be reported exactly once, with the same action name and labels, and still at the point where the screen is paused or hidden.

The delete flow in DeletingRunnable has two stages. A tapped topic first becomes pendingItem, which is still in the adapter. When the removal goes through, removePending takes it out of the adapter, calls unfollow on the follow manager and remembers it as deletedItem. Later, finishDeletes runs unfollowPending and then unfollowDeleted, and the second of those deals with whatever deletedItem holds at that moment.

The first fault is that deletedItem is a single reference. Both branches in removePending assign it unconditionally, so a second removal overwrites the first before anything has been sent for it. The remove-topic click action for a removed item is sent only in unfollowDeleted, so the overwritten item never produces one. The topic does leave the list and is unfollowed; only the record of it disappears.

The second fault sits in unfollowDeleted itself. After sending the action it calls unfollow for deletedItem.followModel, although removePending has already done that when the row went. If nothing happened in between, the repeat is probably harmless. If the user has followed the topic again, which the suggested topics on the same screen probably allow, the repeat takes away a follow they have just asked for, at the moment they leave and cannot see it happen.

Take a user who removes topic A, lets it go, then removes topic B and leaves. Today deletedItem is A, then B. The follow manager gets unfollow for A and for B, and the flush then sends one action labelled with B's name and id and calls unfollow for B again. That is one report for two removals, and three unfollow calls for two topics. With the change, the flush finds A and B waiting, sends an action for each in that order, and makes no further unfollow call, so the totals are two and two.

The other case is removing A, following A again, and then pausing. Today the flush still holds A in deletedItem, reports it and unfollows it, so the user comes back without it. Afterwards the flush only reports the earlier removal, and the follow stays in place. The report is still right, because the user did remove the topic once, whatever they decided later.

I replace the single reference with an ordered list of removed items. Removals append to it, and the flush walks it and clears it. That fixes the lost reports at their cause, because one removal can no longer displace another. A set would be the wrong shape here: if someone removes A, follows it again and removes it again, those are two removals and should count as two, and a list keeps both.

The obvious alternative is to send the action straight away inside removePending and keep no record at all. It is shorter, but it moves every report from the flush to the moment of removal, which changes when analytics sees these actions relative to everything else on the page. It would also leave unfollowDeleted, a public method, with nothing to do. Keeping the report at the flush changes only what is wrong, which is how many actions are sent.

Another option is to leave the single field and have removePending flush the previous deletedItem before overwriting it. That would send some actions early and the last one late, and the repeated unfollow would simply happen sooner for the earlier topics. I prefer one clear rule: unfollowing happens at removal, reporting happens at the flush.

The method name unfollowDeleted then says a little more than the method does. It is public on a public inner class whose instance is handed to other code, so I keep the name and the signature and let its comment state that the topics are already unfollowed and that the follow manager is deliberately left alone. An item that is still pending is different: nobody has unfollowed it yet, so unfollowPending must keep its own unfollow call, and it does.

Both flush methods build the same two labels, topic_name and topic_id, and send the same remove-topic action. Since the removed items are now handled in a loop, I move that into one private helper that both use. The action name and label keys stay as they are, and a pending item is still reported before the ones already removed, because finishDeletes keeps its order. If A is gone and B is pending when the user leaves, B is reported and then A, as today; the difference is that A is not unfollowed again.

In removePending the visible-row and hidden-row branches do the same bookkeeping, apart from detaching the listener and running the final animation. Since the bookkeeping is what changes, I would rather write it once after that visible-row work than fix it in two copies that could drift apart. The sequence within it is preserved: drop the queued refresh, remove the item from the adapter, notify, unfollow, and clear pendingItem. The accessibility toast uses the item that was just removed, held in a local, so its null check has nothing left to guard and goes.

On locking, the list is appended to and drained inside the same synchronized blocks that protect pendingItem, so it needs no lock of its own. The loop in the flush only sends analytics and does not call the follow manager, so a follow change cannot come back into it while it is iterating. Clearing after the loop means that a flush on hiding followed by another on pausing reports each item only once.

One thing I leave alone is the case where the pending item is no longer in the adapter. The comment on removePending says that nothing changes and pendingItem stays set, and that remains true: nothing was taken out of the list, so nothing is queued for a report. Whether such an item should be dropped instead depends on how items compare with each other after a rebuild, which would have to be checked separately and is not needed to get the counts right.

Tests should use a recording follow manager and analytics manager. The main one removes two topics and flushes, expecting two remove-topic actions with the right names and ids in removal order and exactly one unfollow per topic. A second removes a topic, follows it again, flushes, and expects it still to be followed. A third flushes with one item removed and another pending, expecting one action and one unfollow for each with the pending one reported first, and then flushes again and expects nothing more. The two-removal case is worth repeating with accessibility on, where items go at once, and with a row that is scrolled out of view, since visible and hidden rows used to follow separate copies of this logic.

@@ -4,9 +4,10 @@
  * the adapter's items from the follow manager. onDrop moves an item in the adapter and then posts
  * reorderFollows to apply the same move there. Remove taps go through DeletingRunnable, which
  * marks one item as pending and animates it, then removes and unfollows it after two seconds, or
- * at once when accessibility is on; a second tap on the same item cancels. Pending deletes are
- * flushed on pause and when the fragment stops being visible, and one shared lock guards the item
- * list and pending state.
+ * at once when accessibility is on; a second tap on the same item cancels. On pause and when the
+ * fragment stops being visible, a pending delete is flushed and every removal since the last flush
+ * is sent to analytics. One shared lock guards the item list, the pending state and the removals
+ * still to be sent.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -149,8 +150,8 @@
     super.setUserVisibleHint(isVisibleToUser);
     trackPage("news.personalisation.manage_topics.page", "personalisation");
     if (!isVisibleToUser) {
-      // finishDeletes unfollows both the pending and the last removed item, then posts a full
-      // refresh.
+      // finishDeletes unfollows and reports the item still pending, reports every item removed
+      // since the last flush, then posts a full refresh.
       deletingRunnable.finishDeletes();
     }
   }
@@ -237,15 +238,19 @@
   private boolean reorderPending = false;
 
   /**
-   * Holds a topic pending removal and unfollows it when run.
+   * Holds a topic pending removal and unfollows it when run. Each removal unfollows its topic once
+   * and is reported to analytics once.
    */
   public class DeletingRunnable implements Runnable {
     /**
-     * pendingItem is animated but still in the adapter; deletedItem has already been taken out of
-     * the adapter and stays set until unfollowDeleted clears it.
+     * Animated as pending but still in the adapter, and not unfollowed yet.
      */
     private RemoveTopicManageTopicsItem pendingItem;
-    private RemoveTopicManageTopicsItem deletedItem;
+    /**
+     * Already taken out of the adapter and unfollowed, in the order they were removed. They stay
+     * here only until unfollowDeleted has reported them.
+     */
+    private final List<RemoveTopicManageTopicsItem> deletedItems = new ArrayList<>();
 
     /**
      * Compares hash codes rather than references; a null item is never pending.
@@ -304,8 +309,9 @@
     }
 
     /**
-     * The pending item is handled first, then the last removed one. The refresh is posted to the
-     * view's queue only while a view exists.
+     * The pending item is unfollowed and reported first, then the items already removed are
+     * reported in the order they went. The refresh is posted to the view's queue only while a view
+     * exists.
      */
     public void finishDeletes() {
       unfollowPending();
@@ -322,10 +328,7 @@
     private void unfollowPending() {
       synchronized (lock) {
         if (pendingItem != null) {
-          HashMap<String, String> labels = new HashMap<>();
-          labels.put("topic_name", pendingItem.followModel.getName());
-          labels.put("topic_id", pendingItem.followModel.getId());
-          CommonManager.get().getAnalyticsManager().sendClickAction("remove-topic", labels);
+          reportRemoval(pendingItem);
           CommonManager.get().getFollowManager().unfollow(pendingItem.followModel);
           pendingItem = null;
         }
@@ -333,24 +336,32 @@
     }
 
     /**
-     * Sends the remove-topic click action for the last removed item, calls unfollow for it again
-     * and clears it.
+     * Sends the remove-topic click action for every item removed since the last flush, then
+     * forgets them. Their topics were already unfollowed when they left the list, and the user may
+     * have followed one of them again since, so the follow manager is left alone here.
      */
     public void unfollowDeleted() {
       synchronized (lock) {
-        if (deletedItem != null) {
-          HashMap<String, String> labels = new HashMap<>();
-          labels.put("topic_name", deletedItem.followModel.getName());
-          labels.put("topic_id", deletedItem.followModel.getId());
-          CommonManager.get().getAnalyticsManager().sendClickAction("remove-topic", labels);
-          CommonManager.get().getFollowManager().unfollow(deletedItem.followModel);
-          deletedItem = null;
-        }
-      }
+        for (RemoveTopicManageTopicsItem item : deletedItems) {
+          reportRemoval(item);
+        }
+        deletedItems.clear();
+      }
+    }
+
+    /**
+     * Sends one remove-topic click action, labelled with the topic's name and id.
+     */
+    private void reportRemoval(final RemoveTopicManageTopicsItem item) {
+      HashMap<String, String> labels = new HashMap<>();
+      labels.put("topic_name", item.followModel.getName());
+      labels.put("topic_id", item.followModel.getId());
+      CommonManager.get().getAnalyticsManager().sendClickAction("remove-topic", labels);
     }
 
     /**
      * Cancels any scheduled run, then removes the pending item only if it is still in the adapter.
+     * The topic is unfollowed here, and the item is kept for unfollowDeleted to report.
      * When indexOf returns -1, nothing changes and pendingItem stays set.
      */
     private void removePending() {
@@ -367,25 +378,20 @@
               listViewEntry.setOnClickListener(null);
               RemoveTopicManageTopicsAdapterDelegate
                   .animatePendingDeleteView(getActivity(), getDelegateHost(), listViewEntry, true, true, null, deleteListener);
-              deletedItem = pendingItem;
-              // Any queued full refresh is dropped before the single-item removal is notified.
-              getHandler().removeCallbacks(refreshRunnable);
-              adapter.getItems().remove(position);
-              adapter.notifyItemRemoved(position);
-              CommonManager.get().getFollowManager().unfollow(deletedItem.followModel);
-              pendingItem = null;
-            } else {
-              deletedItem = pendingItem;
-              getHandler().removeCallbacks(refreshRunnable);
-              adapter.getItems().remove(position);
-              adapter.notifyItemRemoved(position);
-              CommonManager.get().getFollowManager().unfollow(deletedItem.followModel);
-              pendingItem = null;
             }
-            // deletedItem is set on both branches above, so with accessibility on, each successful
-            // removal shows an unfollowed toast.
-            if (SharedPreferencesManager.isAccessibilityEnabled() && getActivity() != null && deletedItem != null) {
-              Toast.makeText(getActivity(), getString(R.string.unfollowed, deletedItem.followModel.getName()), Toast.LENGTH_SHORT).show();
+            final RemoveTopicManageTopicsItem removedItem = pendingItem;
+            // Any queued full refresh is dropped before the single-item removal is notified.
+            getHandler().removeCallbacks(refreshRunnable);
+            adapter.getItems().remove(position);
+            adapter.notifyItemRemoved(position);
+            // Earlier removals stay in the list beside this one, so the next flush reports them
+            // all. This is the only unfollow made for this removal.
+            deletedItems.add(removedItem);
+            CommonManager.get().getFollowManager().unfollow(removedItem.followModel);
+            pendingItem = null;
+            // With accessibility on, each successful removal shows an unfollowed toast.
+            if (SharedPreferencesManager.isAccessibilityEnabled() && getActivity() != null) {
+              Toast.makeText(getActivity(), getString(R.string.unfollowed, removedItem.followModel.getName()), Toast.LENGTH_SHORT).show();
             }
           }
         }
